The Info screen tests read each row's intent with a helper that takes whatever start is next in the queue. A row that starts nothing only fails later with a NullPointerException. A row that starts two activities shifts every later row onto the wrong intent. The terms, about, privacy and imprint rows are never checked for the screen they target. The test builds a fixed activity class from each row's intent, so a row pointing at the wrong screen still passes. Each click should start exactly one activity, aimed at the right screen, and a failure should name the row.

Each Info row except feedback is tested through one helper, `clickRow`. It performs the click and returns `getNextStartedActivity()` from the application's shadow. Its own comment states the contract: every call consumes one queued start, and a row that starts nothing yields null. That contract is the weakness. Because of it, each assertion depends on how many starts earlier steps left in the queue, not on what the clicked row did.

Take the first two rows as an example. If the tutorial row starts nothing, `tutorial` is null. The next line calls `tutorial.getComponent()` and throws a NullPointerException, with nothing to say which row misbehaved.

Now suppose the tutorial row starts two activities. The first is returned and checked. The second stays queued. The FAQ click then reads that leftover instead of its own start, so the FAQ assertion fails although the FAQ row is fine. From there the terms row receives the FAQ intent, and so on. A single fault shows up at the wrong row, or in a confusing way.

The second gap is quieter. Only the tutorial and FAQ rows have their intent's component compared with a class name. The terms, about, privacy disclosure and imprint intents go straight into `Robolectric.buildActivity(SomeActivity.class, intent)`, and the class there comes from the test, not from the row. If the privacy row pointed at `InfoImprintActivity`, the test would still build `InfoPrivacyDisclosureActivity` with that intent and check its disclosure text. How far Robolectric honours a mismatched component there still has to be checked, but the test itself never looks. The comment on the terms and about rows notes that both open `InfoAboutActivity`, yet nothing asserts that either row actually targets it.

I want the helper to be the single place where a row's start is validated. It will take the expected activity class as a third parameter. Before the click, it asserts that nothing is already queued, so a leftover from an earlier step cannot pass for this row's start. After the click, it takes the next start and asserts that it is not null. It asserts that the start has a component and that the component's class name equals the expected class. Finally it asserts that nothing further is queued. Every message carries the row's resource entry name, obtained with `getResources().getResourceEntryName(rowId)`, so a failure reads "connected_info_tutorial started no activity" rather than a bare NullPointerException.

I considered another approach that the code suggests: draining the queue before each click. That would stop leftovers from shifting later rows, but it would hide them. A row that starts two activities would pass, with its second start silently thrown away. Asserting an empty queue on both sides of the click turns the same situation into a failure at the row responsible. That is what a test should do.

Passing the class into the helper also avoids repeating the component comparison at six call sites. The tutorial call keeps its returned intent, because the `accessedFromInfoSection` extra is still read from it. The FAQ call no longer needs its own `assertEquals` and becomes a plain call. The four builder calls pass the same class they build, so the row's declared target and the screen the test inspects must now agree. I'll reword the terms and about comment to say the helper checks that both rows target `InfoAboutActivity`, and that the intent still decides which content appears.

The up-caret test has the same shape inline. It reads the application's next start and dereferences it immediately. I'll give it the same treatment: an empty queue before the click, a non-null start after, and nothing left over. The exact flag equality and the `isFinishing()` check stay as they are. The application shadow is held in a local there because it is now used several times, which needs an import of `ShadowApplication`. `shadowOf(Application)` already returns that type, and the helper uses it too.

The feedback test makes a claim in its own comment: the row does not start the mail directly, and only the popup's OK button starts the chooser. Nothing enforces the first half. If the row sent the mail directly and also showed a popup, the test would read the direct send as the "chooser" and fail on the action check, or it might pass if the order happened to work out. I'll assert, right after the row click, that nothing has been started on the menu activity's shadow.

After OK, I'll assert the chooser is not null, and that nothing else was queued behind it. A bare `ACTION_SEND` started alongside the chooser would otherwise go unnoticed. The existing checks on the wrapped mail, its type, recipient, subject, body suffix and the dismissed popup all remain.

The new assertions use `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports from, plus `peekNextStartedActivity()` on the Robolectric shadows, so no new library is involved. The static imports gain the two assertion methods.

For edge cases: the first `clickRow` call comes right after `setupActivity`. If `InfoActivity` started something while being created, the new pre-click check fails there. The old test would also have been wrong in that case, checking the tutorial against whatever the menu had started. The pre-click check on the up caret guards against the same thing.

No check is dropped. The component comparisons for tutorial and FAQ move into the helper with the same expected values. Rows that behave as the existing assertions expect, one start each aimed at the class already named or built, pass as before. Only rows that start nothing, start twice, or target a class other than the one the test builds now fail, and they fail at the responsible row with its name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -40,12 +43,24 @@
 public class InfoScreensTest {
 
     /**
-     * Clicks one row and returns the next intent queued on the application's shadow. Each call
-     * consumes one queued start, so a row that starts nothing yields null.
+     * Clicks one row and returns the single intent it started, after checking that this intent
+     * targets the expected screen. Nothing may be queued before the click and nothing may remain
+     * after the returned start is taken, so a row that starts nothing, starts twice or leaves a
+     * start behind fails here with the row's name instead of shifting every later row's intent.
      */
-    private static Intent clickRow(Activity info, int rowId) {
+    private static Intent clickRow(Activity info, int rowId, Class<? extends Activity> expected) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String row = info.getResources().getResourceEntryName(rowId);
+        assertNull("a start was already queued before clicking " + row,
+                application.peekNextStartedActivity());
         info.findViewById(rowId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNotNull(row + " started an intent without a component", started.getComponent());
+        assertEquals(row + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull(row + " started more than one activity", application.peekNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -56,29 +71,28 @@
     public void rowsOpenTheirScreensWithTheirTexts() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
 
-        Intent tutorial = clickRow(info, R.id.connected_info_tutorial);
-        assertEquals(InfoTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = clickRow(info, R.id.connected_info_tutorial, InfoTutorialActivity.class);
         // With this extra set, the tutorial takes its Info path: cancelling only finishes it, as
         // the tutorial test shows, instead of returning to the dashboard.
         assertTrue(tutorial.getBooleanExtra("accessedFromInfoSection", false));
-        assertEquals(InfoFAQActivity.class.getName(),
-                clickRow(info, R.id.connected_info_faq).getComponent().getClassName());
+        clickRow(info, R.id.connected_info_faq, InfoFAQActivity.class);
 
-        // The terms and about rows open the same InfoAboutActivity class, so the intent from each
-        // row decides which content appears.
+        // The terms and about rows open the same InfoAboutActivity class, which clickRow checks for
+        // each of them, so the intent from each row decides which content appears.
         Activity terms = Robolectric.buildActivity(InfoAboutActivity.class,
-                clickRow(info, R.id.connected_info_agb)).setup().get();
+                clickRow(info, R.id.connected_info_agb, InfoAboutActivity.class)).setup().get();
         assertTrue(text(terms, R.id.content).contains("The driver remains responsible"));
 
         Activity about = Robolectric.buildActivity(InfoAboutActivity.class,
-                clickRow(info, R.id.connected_info_about)).setup().get();
+                clickRow(info, R.id.connected_info_about, InfoAboutActivity.class)).setup().get();
         // The version line is built from the runtime version name, so the check holds for any
         // build's version.
         assertEquals("Version " + VersionHelper.getVersionName(about), text(about, R.id.version_info_text));
         assertTrue(text(about, R.id.text_software_licenses_content).contains("Apache License 2.0"));
 
         Activity privacy = Robolectric.buildActivity(InfoPrivacyDisclosureActivity.class,
-                clickRow(info, R.id.connected_info_privacy_disclosure)).setup().get();
+                clickRow(info, R.id.connected_info_privacy_disclosure,
+                        InfoPrivacyDisclosureActivity.class)).setup().get();
         String disclosure = text(privacy, R.id.info_content);
         assertTrue(disclosure.contains("does not send vehicle data"));
         // A leftover "^1" would mean a template placeholder in the disclosure text was never
@@ -86,7 +100,7 @@
         assertFalse(disclosure.contains("^1"));
 
         Activity imprint = Robolectric.buildActivity(InfoImprintActivity.class,
-                clickRow(info, R.id.connected_info_imprint)).setup().get();
+                clickRow(info, R.id.connected_info_imprint, InfoImprintActivity.class)).setup().get();
         assertTrue(text(imprint, R.id.info_content).startsWith("Sysalio"));
     }
 
@@ -96,12 +110,19 @@
         // The feedback row does not start the mail directly: it first shows a FeedbackPopup,
         // fetched here as the latest dialog, and only its OK button starts the chooser.
         info.findViewById(R.id.connected_info_feedback).performClick();
+        // Until OK is pressed, the row must not have started anything.
+        assertNull("the feedback row started an activity before confirmation",
+                shadowOf(info).peekNextStartedActivity());
         FeedbackPopup popup = (FeedbackPopup) ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.popup_btn_ok).performClick();
 
         // The chooser is read from the menu activity's shadow, and the mail intent travels wrapped
         // inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertNotNull("confirming the feedback popup started nothing", chooser);
+        // Only the chooser may be started; a bare mail intent started beside it fails here.
+        assertNull("confirming the feedback popup started more than one activity",
+                shadowOf(info).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -120,9 +141,15 @@
     @Test
     public void upCaretOpensTheDashboardAndClosesTheScreen() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a start was already queued before clicking the up caret",
+                application.peekNextStartedActivity());
         info.findViewById(R.id.up_caret).performClick();
 
-        Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent up = application.getNextStartedActivity();
+        assertNotNull("the up caret started no activity", up);
+        assertNull("the up caret started more than one activity",
+                application.peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         // The flags are compared for equality, not inclusion, so any extra or missing flag on the
         // dashboard intent fails the test.
